When the product lookup in ProductCouponsListViewModel fails, or returns no product, the coupon ids silently become an empty list. A screen then cannot tell "this product has no coupons" from "we could not load the product", so it cannot offer a message or a retry. A load whose caller has been cancelled also overwrites the ids with an empty list. Let observers learn that a lookup failed, for which UPC, and whether the request failed or found no product. Keep the empty list for those cases, but a cancelled load must leave the current ids alone.

Today setProductUpc wraps the product request in a try with a catch for Throwable that evaluates to null. The result of getProducts also goes through firstOrNull, so an empty response gives null as well. The code then computes ids from product with safe calls, and the comment in the catch says outright that a null product makes the ids an empty list. Three different situations therefore end in the same value: the request threw, the response held no product, or the product has no associated coupons.

The third situation is a valid answer and the first two are not. Anyone observing this view model receives only the ids, so the reason is lost in the catch block, where the exception is discarded. The cause has to be kept at the point where it is still known, which is inside setProductUpc.

The same catch has a second problem. Cancellation in coroutines arrives as a CancellationException, which is a Throwable, so if the request is cancelled while suspended, the catch turns that into a null product as well. The next statement still runs, because assigning ids does not suspend, and an empty list is stored on behalf of a caller that has gone away. If a newer load has already stored its ids, the late write from the cancelled one replaces them.

For the failure itself I want a small state next to the ids: productLookupFailure, a StateFlow holding null or a LookupFailure. LookupFailure has two cases, RequestFailed with the UPC and the cause, and ProductNotFound with the UPC. The UPC matters because a failure stays in place while another product is loading, and it lets an observer check which product the failure belongs to. It is also exactly the argument needed to call setProductUpc again.

The obvious alternative is to let setProductUpc throw. Callers today can rely on a failed request not throwing, and the product detail coupons fragment obtains this view model, so an exception could escape into a coroutine that has no handler for it. Another option is to leave ids at null on failure, but null is the channel's initial value and means that nothing has been supplied, so a failure would look like a load that never finishes. Keeping the empty list and adding the reason beside it leaves existing observers with what they get now.

I prefer a StateFlow to a MutableLiveData here. The write happens on the IO dispatcher, so LiveData would need postValue and the main looper, which makes plain unit tests of setProductUpc harder. The flow package is already imported in this file, and the view model needs no new constructor dependency, so the generated factory that builds it is unaffected.

For cancellation, catching CancellationException and rethrowing it is the usual recipe, but it is slightly wrong here. If the request layer uses its own timeout, that timeout can also surface as a CancellationException although the caller is still active. Rethrowing it would silently end the caller's coroutine and leave the ids as they were. Calling ensureActive in the catch asks the right question: it throws only if this coroutine is cancelled, and otherwise the exception is recorded as RequestFailed like any other. I call ensureActive once more after a request that returns normally, because a blocking request can finish after its caller has been cancelled. The catch stays on Throwable, so the range of failures that become an empty list does not shrink for active callers.

The two pieces of state have to agree, so both go through one private function, publishCouponIds. It sets the failure first and sends the ids second, which means that a collector woken by an empty list already finds the reason. The function is synchronized, because two overlapping loads could otherwise leave the ids of one beside the failure of the other. The ids setter calls it with a null failure, so a direct write to ids or a successful load clears an old failure without any separate step.

Take a UPC "0001" whose request throws an IOException. At present ids becomes an empty list and nothing else changes. With the new code ids still becomes an empty list, and productLookupFailure holds RequestFailed with "0001" and that IOException. If the response is an empty list instead, ids is again empty and the failure is ProductNotFound("0001"). If the product arrives with an empty associatedCoupons list, ids is empty and the failure is null, which is the distinction that is missing now.

Now take ids holding ["a", "b"] while a load for another product is suspended in the request, and cancel its caller. The present code catches the cancellation and stores an empty list, so "a" and "b" disappear. With the new code ensureActive throws inside the catch, nothing is published, and ids remains ["a", "b"]. If nothing was stored before, ids remains null.

I deliberately do not clear the failure when a new load starts. If that load were cancelled, the empty list from the earlier failure would be left without its reason and would again look like a product without coupons. The price is that a retry that ends in ProductNotFound for the same UPC does not emit again, because StateFlow drops equal values; that is acceptable for something that describes a state rather than an event. A cancellation that lands between ensureActive and the publishing call can still get through, but that window is tiny compared with the length of a request.

Tests should pin down a throwing request, an empty response and a product with no coupons, each time checking both ids and productLookupFailure. A further test should cancel the caller during the request and check that neither value changes, and another should throw a CancellationException while the caller stays active and expect RequestFailed. Finally, a failure followed by a successful load, and one followed by a direct write to ids, should both leave productLookupFailure at null. Showing a message or a retry button is separate work in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the coupon list for a single product, keyed by the coupon ids attached to that product.
  * setProductUpc fetches the product off the main thread, orders its associated coupon ids and
- * writes them through the ids property into a conflated broadcast channel. getCoupons subscribes
+ * writes them through the ids property into a conflated broadcast channel. A lookup that yields no
+ * product writes an empty list and sets productLookupFailure. getCoupons subscribes
  * to that channel and turns each id list into a CouponList. The list shows Loading until
  * setProductUpc or a direct write to ids supplies a non-null list.
  */
@@ -34,7 +35,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -80,6 +85,34 @@
      */
     private val associatedCouponIdsChannel = ConflatedBroadcastChannel<List<String>?>(null)
     
+    private val lookupFailureState = MutableStateFlow<LookupFailure?>(null)
+    
+    /**
+     * Tells why the stored ids are empty when the product could not be loaded. Null means that the
+     * stored ids do not stem from a failed lookup, so an empty list then really means no coupons.
+     */
+    val productLookupFailure: StateFlow<LookupFailure?> = lookupFailureState.asStateFlow()
+    
+    /**
+     * Describes a product lookup that yielded no product.
+     */
+    sealed class LookupFailure {
+        /**
+         * The UPC that was looked up, which can be passed to [setProductUpc] again for a retry.
+         */
+        abstract val upc: String
+        
+        /**
+         * The request itself failed with [cause].
+         */
+        data class RequestFailed(override val upc: String, val cause: Throwable) : LookupFailure()
+        
+        /**
+         * The request succeeded, but the response held no product.
+         */
+        data class ProductNotFound(override val upc: String) : LookupFailure()
+    }
+    
     /**
      * Represents the stored associated coupon ids.
      */
@@ -90,10 +123,23 @@
             return associatedCouponIdsChannel.valueOrNull
         }
         set(value) {
-            // The conflated channel keeps only the newest value, so subscribers that lag behind
-            // skip intermediate lists and see just the latest one.
-            associatedCouponIdsChannel.trySend(value)
-        }
+            // Ids written here do not stem from a failed lookup, so an earlier failure no longer
+            // applies.
+            publishCouponIds(value, null)
+        }
+    
+    /**
+     * Stores [couponIds] together with the [failure] that explains them, if there is one.
+     * Synchronized so that overlapping loads cannot mix the ids of one with the failure of another.
+     */
+    @Synchronized
+    private fun publishCouponIds(couponIds: List<String>?, failure: LookupFailure?) {
+        // The failure is set first, so a collector that reacts to the new ids already finds it.
+        lookupFailureState.value = failure
+        // The conflated channel keeps only the newest value, so subscribers that lag behind
+        // skip intermediate lists and see just the latest one.
+        associatedCouponIdsChannel.trySend(couponIds)
+    }
     
     /**
      * Returns a [Flow] that will emit a [List] representing the stored ids every time
@@ -126,7 +172,9 @@
     }
     
     /**
-     * Loads the product for [upc] and sets the associated coupon ids based on the product.
+     * Loads the product for [upc] and sets the associated coupon ids based on the product. If no
+     * product can be loaded, the ids become an empty list and [productLookupFailure] holds the
+     * reason. If the caller is cancelled during the lookup, both keep their current values.
      */
     suspend fun setProductUpc(upc: String) {
         // The product lookup is a network call, so it runs on the IO dispatcher and the caller
@@ -141,13 +189,22 @@
                     null
                 ).firstOrNull()
             } catch (e: Throwable) {
-                // Any failure is turned into a null product, which makes the ids below an empty
-                // list.
-                null
+                // Throws if the caller was cancelled. A CancellationException that reaches an
+                // active caller, such as a timeout inside the request, counts as a failure.
+                ensureActive()
+                publishCouponIds(emptyList(), LookupFailure.RequestFailed(upc, e))
+                return@withContext
             }
 
+            // The request may also return normally after the caller was cancelled.
+            ensureActive()
+            if (product == null) {
+                publishCouponIds(emptyList(), LookupFailure.ProductNotFound(upc))
+                return@withContext
+            }
+
             // The most relevant coupon comes first
-            ids = product?.couponDetails?.associatedCoupons?.map { it.id }?.sortedByDescending {
+            ids = product.couponDetails?.associatedCoupons?.map { it.id }?.sortedByDescending {
                 // Booleans sort with true above false and the sort is stable, so only the most
                 // relevant id moves to the front; for ids [a, b, c] with b most relevant the keys
                 // are [false, true, false], giving [b, a, c], and with no most relevant coupon the
